Every LED request (the button flash and the speech-recognition on/off) hands its work to the LED worker through a queue that holds nothing, so the caller is stuck until the worker is free. While a flash is running, the worker spends at least 30 ms plus 55 ms waiting, and a second button press or recognition event blocks its own thread for all of that time. These calls sit on the input and recognition paths and should return at once, while keeping the order of the LED changes. Shutdown must still apply the final colour after any queued changes.

Right now posequeue is a SynchronousQueue. A SynchronousQueue has no capacity, so put() only returns once the worker thread has called take() on that exact task. The worker handles tasks one at a time. A MODE_FLASH task does set(), which plays the pose and then waits 30 ms, followed by reset(), which plays the old pose and waits 55 ms, and then it unlocks the handles. So the worker is busy for at least 85 ms per flash, plus whatever motion.play costs. During that whole time any caller of flashLED, setLED or resetLED is parked inside put().

That hurts because of who calls these methods. The app manager calls setBtnLED on a button press, and the speech recognition host calls setSpeechrecLED and resetSpeechrecLED around recognition. Take two quick presses. The first put() returns as soon as the worker takes the task. The second put() then waits until that flash is fully done, at least 30 + 55 = 85 ms. If a recognition event comes in during that time, its thread stalls as well. The delay has nothing to do with the caller's own work. It comes only from the hand-off design.

The worker already serialises the LED changes, and that is the point of the class, so callers never needed to block. What they need is for their request to be recorded in order. A LinkedBlockingQueue gives exactly that: FIFO order, put() returns as soon as the element is stored, and take() in the worker behaves the same as before. I'm choosing a LinkedBlockingQueue with a fixed capacity over an unbounded one. If something fires LED requests faster than one per 85 ms for a long time, a bound makes put() push back on the caller again instead of letting the backlog and its delay grow without limit. I'm setting the capacity to 16 through a named constant. With flashes that is at most about 16 × 85 ms of pending work, and that is already more than anyone would want to see play out.

FIFO order matters for correctness, not only for looks. MODE_SET locks the LED handles under key and leaves them locked, and MODE_RESET unlocks them. The speech-recognition pair has to reach the worker in the order the host issued it, or the handles would be left locked or unlocked at the wrong time. A linked queue with a single consumer keeps insertion order, so the set and reset pair is applied exactly as before. Nothing in set() or reset() changes.

The one part of the class that actually depended on the synchronous hand-off is end(). Its comment says put() returns only after the worker has taken the magenta task, and only then does it set end = true. With a buffering queue that reasoning fails. put() can return while the magenta task is still waiting behind other tasks. If end() then set the flag, the worker would see !end as false after its current task and leave the loop. The queued tasks would be dropped, and so would the magenta shutdown colour.

So the worker should decide when to stop. I'm giving LedTask a boolean marking it as the last task. end() sets that marker on the magenta task and no longer sets end itself. After the switch in run(), the worker checks the marker and sets end = true, and the while(!end) condition then ends the loop. Everything queued before end() is applied first, then magenta, then the thread stops. That matches what the old comment and the Japanese note were trying to guarantee, so both comments get replaced with text that describes the new flow. I'm keeping the end field and its name, since it is package-visible. Only the writer changes.

I considered a sentinel task with a special Mode value instead of a flag. But the shutdown task is a genuine MODE_SET that has to run through the normal switch, so a separate marker keeps it simple. Interrupting the worker thread to stop it is also out, because the run loop catches InterruptedException, waits 1000 ms and keeps going.

One edge case is put() failing inside end(). Today, if put() throws, the exception is printed and end is still set to true right after. To keep that behaviour, the catch block in end() sets end = true. Then a worker that never receives the last task still stops after whatever it does next, which is no worse than today. Another edge case is a request that arrives after end(). Today such a put() blocks forever because no worker is left to take it. Now it is stored in the queue and never applied, and it only blocks once the queue is full. That is at least as good as before.

On ordering with shutdown as an example: the host calls resetSpeechrecLED and the manager then calls end() at once. Under the current lines, the first put() returns when the worker takes the reset. The second waits until the reset (55 ms plus play) is done and the worker takes magenta, and then end is set, very likely while the worker is still in set()'s 30 ms wait. Under the new lines, both put() calls return immediately. The worker applies the reset, applies magenta, sees last on that task, sets end and leaves the loop. The LEDs show the same sequence, and neither caller waits.

Other observable behaviour stays as it is. The public methods, setBtnLED, setSpeechrecLED, resetSpeechrecLED, flashLED, setLED, resetLED and end, keep their signatures. LedTask gains a field with a default of false, so every existing construction still behaves the same. The only thing a caller notices is that these methods now return before the worker has picked up the task. No current caller relies on that, because even the old put() only guaranteed the task had been taken, not applied.

A test should check three things. With the worker busy on a flash, a second setBtnLED returns well before 85 ms. Tasks queued before end() are all applied, with magenta applied last. After that the worker thread terminates. A smaller check is that a MODE_SET followed by MODE_RESET for the speech-recognition ids is processed in that order.

@@ -2,7 +2,7 @@
 
 import java.awt.Color;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import jp.galbevel.RobotLib.CRobotMem;
 import jp.galbevel.RobotLib.CRobotPose;
@@ -11,15 +11,25 @@
 
 /**
  * A single worker thread applies every LED change, so changes never overlap. Callers hand tasks to
- * it through posequeue.
+ * it through posequeue and return as soon as the task is queued.
  */
 public class LEDColorTask implements Runnable{
 	/**
-	 * A SynchronousQueue holds nothing, so put() blocks until the worker takes the task. While a
-	 * flash is running (at least 30 + 55 ms of waits), callers wait.
+	 * Upper bound of pending tasks. put() blocks only when this many tasks are already waiting,
+	 * so a burst of button presses or recognition events no longer stalls the caller for the
+	 * whole flash (at least 30 + 55 ms of waits) of the task in front of it.
 	 */
-	BlockingQueue<LedTask> posequeue = new SynchronousQueue<LedTask>();
+	static final int QUEUE_CAPACITY = 16;
+	/**
+	 * Tasks are kept in FIFO order, so a MODE_SET and the MODE_RESET that follows it are still
+	 * applied in the order callers queued them.
+	 */
+	BlockingQueue<LedTask> posequeue = new LinkedBlockingQueue<LedTask>(QUEUE_CAPACITY);
 	String key = "LEDColorTask";
+	/**
+	 * Set by the worker itself once it has applied the task queued by end(), so tasks queued
+	 * before end() are never skipped.
+	 */
 	volatile boolean end = false;
 	public LEDColorTask(){
 		Thread th = new Thread(this);
@@ -92,25 +102,28 @@
 	}
 	
 	public void end(){
-		// put() returns only after the worker has taken this magenta task. That is why end is set
-		// afterwards.
+		// put() returns as soon as this magenta task is queued, possibly behind other tasks. It is
+		// marked last, so the worker applies everything queued before it, then this, then stops.
 		CRobotPose pose = new CRobotPose(); 
 		pose.setLED_Telenoid(Color.MAGENTA);
 		LedTask task = new LedTask();
 		task.pose = pose;
 		task.Mode = MODE_SET;
-		try{
-			posequeue.put(task);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		//最後のタスクを渡してから終了
-		end=true;
+		task.last = true;
+		try{
+			posequeue.put(task);
+		}catch(Exception e){
+			e.printStackTrace();
+			// The last task never reached the worker; stop it after whatever it does next.
+			end=true;
+		}
 	}
 	class LedTask{
 		CRobotPose pose;
 		int Mode = MODE_FLASH;
 		Byte[] ids = null;
+		// True only for the task queued by end(); the worker stops after applying it.
+		boolean last = false;
 	}
 	
 	CRobotPose oldpose = null;
@@ -152,6 +165,10 @@
 						}
 						break;
 				}
+				if(task.last){
+					// The task queued by end() has been applied; leave the loop now.
+					end = true;
+				}
 			}catch(InterruptedException e){
 				e.printStackTrace();
 				CRobotUtil.wait(1000);
